When fetching the topics of a traffic-rules category fails, the list is simply emptied and nothing says why, so a failure looks exactly like a category without topics. A failed refresh also wipes topics the user was already reading. The view model should expose a failure text for topics, separate from the one for categories, using the server error's own message when there is one and a fixed Russian text otherwise. Topics already loaded for the same category should survive a failed refresh. The text must disappear on a new attempt and on leaving the category.

The gap is in how loadTopics ends when repo.pddTopics throws. The present catch block takes any Exception, replaces topics with an empty list if the coroutine is still active, and says in its own comment that error is not set. After that the state is an empty list with topicsLoading false, which is exactly what a category that has no topics produces. Nothing in the view model lets the screen tell the two apart.

The second half of the problem is the refresh. The refresh button calls refreshTopics when a category is open, and that goes through the same loadTopics. Suppose category 3 is open with twelve topics and the user refreshes while the connection is down. Today the twelve topics vanish and no explanation appears. The refresh was meant to bring newer data, and its failure costs the user the data that was already there.

The obvious shortcut is to write into the existing error property. I don't want that, because error belongs to the category list: load clears it at the start and sets it when the category request fails. The screen probably uses it to replace or annotate the category view. Mixing both would also leave a topic failure in error after backToCategories, which does not touch that property. A separate topicsError, sitting beside error and topicsLoading with the same private setter, follows the pairing the loading flags already have.

For the text I follow what load does: an ApiException carries a message worth showing, and anything else falls back to a fixed sentence. So loadTopics gets an ApiException branch ahead of the general one. An ApiException with the message "Сервер недоступен" puts that string in topicsError, while an ApiException without a message, or any other exception, gives "Не удалось загрузить темы". The wording names topics so it is not confused with the category failure.

Keeping the old list needs one more piece of knowledge: which category the current topics came from. I can't just keep whatever is in topics, because loadTopics does not empty the list when it starts, so if category 5 is requested while the list of category 3 is still held, a failure would leave the wrong topics under the new heading. A private topicsCategoryId, written together with topics on success, settles it. With category 3 loaded, a failed fetch for 3 keeps the twelve topics and sets the text. A failed fetch for 5 empties the list and sets the text. A first fetch that fails has a null id, so the list is empty as it is today.

Cancellation has to stay silent. The broad catch also receives the cancellation exception when a newer request or backToCategories cancels the job, and the isActive check is what keeps such a job from writing. Both catch branches keep that check before reporting anything, so switching categories quickly cannot flash a failure text that belongs to the abandoned request. The finally block keeps its own check and needs no change.

Resetting matters in three places. Starting a fetch clears topicsError, so a retry shows the spinner without the old complaint beside it. Leaving a category must clear the text, the list and the remembered id together, and so must the branch of load that finds no categories at all. Those last two share a small clearTopics helper, which the failure path also uses when the held list belongs to another category. I leave topicsLoading out of it: a cancelled fetch does not lower that flag on the way back, but the next loadTopics raises it anyway, and that is a separate matter from reporting failures.

One ordering detail is easy to get wrong. The init block calls load, and viewModelScope normally dispatches immediately on the main thread, so part of the loading can run during construction. The new properties therefore have to be declared above init, next to the state and the job they accompany. Declared below it, their initialisers could overwrite a value that had already been stored.

Callers keep working as they are. Every existing property and function keeps its name and signature, and refreshTopics doubles as the retry action because the selected category stays set after a failure. What callers will notice is that a failed refresh of the same category no longer empties topics. Until the screen reads topicsError, such a failure passes without a message there, so showing it in the topic view is the natural follow-up.

Tests should pin down the differences between outcomes, probably with a fake repository and a test main dispatcher. A successful fetch followed by a failing refresh of the same category must leave topics intact and set topicsError while error stays null. A failing fetch for a second category must leave the list empty. A retry must clear the text before the response arrives, and backToCategories must clear it too. A fetch cancelled by a newer one must never set it.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of a screen that browses traffic-rules categories and their
  * topics, fetched from the repository on viewModelScope. Every topic fetch goes through
  * loadTopics, which keeps one job in topicsJob. selectCategory, refreshTopics and backToCategories
- * drive that job. The UI may write only query directly.
+ * drive that job. A failed category fetch is reported in error, a failed topic fetch in
+ * topicsError. The UI may write only query directly.
  */
 package ru.ralbevel.student.ui.screens.pdd
 
@@ -35,6 +36,13 @@
     var topicsLoading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
+    /**
+     * Failure text of the latest topic fetch, kept apart from [error], which speaks for the
+     * category list. Null while a fetch runs and after one succeeds. It can be set while [topics]
+     * is not empty: a failed refresh keeps the topics loaded before it.
+     */
+    var topicsError by mutableStateOf<String?>(null); private set
+
     var categories by mutableStateOf<List<PddCategory>>(emptyList()); private set
     var selectedCategory by mutableStateOf<PddCategory?>(null); private set
     var topics by mutableStateOf<List<PddTopic>>(emptyList()); private set
@@ -42,6 +50,12 @@
     var query by mutableStateOf("")
 
     private var topicsJob: Job? = null
+
+    /**
+     * Id of the category that topics was loaded for, or null when nothing is loaded. Declared
+     * above init, because load may already run while the object is being constructed.
+     */
+    private var topicsCategoryId: Int? = null
 
     init { load() }
 
@@ -57,7 +71,7 @@
                     selectedCategory = c.first()
                     loadTopics(c.first().id)
                 } else if (c.isEmpty()) {
-                    topics = emptyList()
+                    clearTopics()
                 }
             } catch (e: ApiException) {
                 // ApiException is caught first so its message can be shown; any other failure
@@ -81,7 +95,7 @@
         // list cleared below.
         topicsJob?.cancel()
         selectedCategory = null
-        topics = emptyList()
+        clearTopics()
         query = ""
     }
 
@@ -89,18 +103,42 @@
         selectedCategory?.let { loadTopics(it.id) }
     }
 
+    /**
+     * Drops the topics together with their failure text, so nothing of one category is left over
+     * for the next.
+     */
+    private fun clearTopics() {
+        topics = emptyList()
+        topicsCategoryId = null
+        topicsError = null
+    }
+
+    /**
+     * Publishes a failed topic fetch. Topics already loaded for the same category stay next to the
+     * failure text; those of any other category are dropped.
+     */
+    private fun failTopics(categoryId: Int, message: String?) {
+        if (topicsCategoryId != categoryId) clearTopics()
+        topicsError = message ?: "Не удалось загрузить темы"
+    }
+
     private fun loadTopics(categoryId: Int) {
         topicsLoading = true
+        topicsError = null
         // Only the latest request writes: an earlier one still running is cancelled and leaves the
-        // topics and the spinner alone.
+        // topics, the failure text and the spinner alone.
         topicsJob?.cancel()
         topicsJob = viewModelScope.launch {
             try {
                 topics = repo.pddTopics(categoryId)
+                topicsCategoryId = categoryId
+            } catch (e: ApiException) {
+                // As in load, ApiException brings its own message and any other failure falls back
+                // to the fixed text.
+                if (isActive) failTopics(categoryId, e.message)
             } catch (e: Exception) {
-                // A failed fetch only empties the list; error is not set, so the screen shows no
-                // failure text for topics.
-                if (isActive) topics = emptyList()
+                // Cancellation lands here too, and the check keeps it from being reported.
+                if (isActive) failTopics(categoryId, null)
             } finally {
                 if (isActive) topicsLoading = false
             }
